The title bar can only ever add things. Once the back arrow, right text or right image is shown, no method takes it away again, so a screen that changes state (for example, leaving an edit mode that showed a right-hand action) has to reach into the public view fields, hide them by hand and leave the old click listener attached. Text on the left and a title from a string resource also need direct field access or a lookup at every call site. The bar should support showing and removing each item through its own chained API, leaving no stale listener or drawable behind.

Right now the bar inflates its layout, keeps four public views and offers setters that fill in a view and call `setVisibility(VISIBLE)`. The file header says plainly that none of the setters hides a view again, and that is the gap. The only way back is for a caller to touch `leftTextView`, `rightTextView` or `rightImageView` itself. The program already does this for plain content: the base activity sets `titleBar.leftTextView.setText(text)` and `titleBar.rightTextView.setText(text)` directly and forces `setVisibility(View.VISIBLE)` on the right text. Hiding would have to go the same way, and a caller that only flips visibility leaves the listener, the text and the back drawable in place. The next setter that shows the view then brings back whatever was there before.

Here is a concrete case. A screen calls `setRightText("Save", saveListener)` while editing. When editing ends, the right text should disappear. Today the caller writes `rightTextView.setVisibility(GONE)`. The text is still "Save", and `saveListener` is still attached. If some other code later makes the view visible, the old action comes back with it. With the new lines, `hideRightText()` sets the view to GONE, empties its text and detaches the listener in one chained call, so nothing stale survives.

The left item has the same problem, plus the drawable. `setLeftClickListener` puts `R.drawable.ic_title_back` at the start of the text view and nothing ever removes it. So a left item that should read "Cancel" with no arrow cannot be built once the arrow has been set. I add a hide method for the left item. It sets GONE, clears the text, resets the compound drawables with four zeros and drops the listener. A later `setLeftText("Cancel", l)` then shows only the text. If the arrow is wanted, the caller still uses `setLeftClickListener`, which keeps its current behaviour.

`setLeftText` is the counterpart of the direct `leftTextView.setText` in the base activity. It sets the text, makes the view visible and attaches the listener, like `setRightText` does for the right side. It deliberately does not touch the compound drawables. Callers probably combine left text with the back arrow today, in whichever order, and clearing the arrow inside `setLeftText` would silently break one of those orders. Removing the arrow is the hide method's job.

I also add `setTitle(int)`, resolving the id through `getContext().getText(titleRes)`, in the same way `setRightText(int, ...)` already does. Using `getText` rather than `getString` keeps any styling in the resource, and it matches the existing overload. Overload resolution stays unambiguous: `setTitle(null)` still resolves to the `CharSequence` version, because `null` cannot be an `int`. Callers that pass a string literal, such as the end-of-call screen chaining `setTitle(...).setLeftClickListener(...)`, are untouched.

I considered making the setters mutually exclusive, so that `setRightText` hides the image and `setRightImage` hides the text. The comment in `setRightText` says explicitly that both can show at once, and some screen may rely on that. Changing it would alter what existing callers get, so I keep the independence and only extend that comment to point at the hide methods. I also considered treating a null listener as a request to hide. But today `setRightText(text, null)` shows a non-clickable label, and that has to keep working.

For the hidden state I use GONE rather than INVISIBLE. The setters only ever set VISIBLE, which suggests the layout probably starts these items as GONE or INVISIBLE. GONE frees the space, so a title that sits next to them is not pushed aside by an empty slot. That still has to be checked against `layout_title_bar`, but GONE is the safer default for a bar that is being cleared.

There are a few edge cases. `setOnClickListener(null)` on an Android view leaves it clickable, but a GONE view gets no touches, and every setter that shows it again installs a new listener, so that does no harm. `setText(null)` on a `TextView` stores empty text rather than failing. `setImageDrawable(null)` releases the right image so a hidden bar does not keep a bitmap alive. Each hide method returns `this`, so it chains with the setters, for example `hideRightImage().setRightText(...)`.

Outside the method bodies, two comments have to follow the behaviour. The file header states that no setter hides a view again. That stays true of the setters, but it now has to mention the hide methods, or it reads as if the bar still cannot remove items. The class javadoc describes only setters and chaining, so it gains a sentence about removing items. The comment on the public fields still holds, since callers can still reach the views directly.

A test should pin down the following. After `setLeftClickListener(l)` then `hideLeft()`, the left view is GONE, its text has length 0 and all four compound drawables are null. After `setRightText("Save", l)` then `hideRightText()`, the view is GONE, its text is empty and it has no listener. After `hideRightImage()`, the drawable is null. `setTitle(id)` yields the same text as `getContext().getText(id)`. Showing the right text and the right image together still leaves both VISIBLE, so the independence the comment promises stays covered.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title-bar layout into this FrameLayout and keeps handles to its four child views. The
  * constructor finds the views once. Each setter then fills in text, drawable, image or listener
- * and makes its view visible. None of the setters hides a view again.
+ * and makes its view visible. None of the setters hides a view again; the hide methods do that and
+ * also clear what the setter filled in, so a bar reused across screen states starts clean.
  */
 package com.pingan.baselibs.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * The title bar of a screen: a left item (back), the title in the middle, a right text or image.
- * The setters return the bar so calls can be chained.
+ * The setters return the bar so calls can be chained, and so do the hide methods that take an item
+ * away again.
  */
 public class TitleLayout extends FrameLayout {
 
@@ -54,6 +56,10 @@
         }
     }
 
+    public TitleLayout setTitle(int titleRes) {
+        return setTitle(getContext().getText(titleRes));
+    }
+
     public TitleLayout setTitle(CharSequence title) {
         titleTextView.setText(title);
         return this;
@@ -69,13 +75,30 @@
         return this;
     }
 
+    /** Shows text in the left item; the listener runs on a tap. A back arrow set earlier stays. */
+    public TitleLayout setLeftText(CharSequence text, View.OnClickListener listener) {
+        leftTextView.setText(text);
+        leftTextView.setVisibility(VISIBLE);
+        leftTextView.setOnClickListener(listener);
+        return this;
+    }
+
+    /** Hides the left item and clears its text, back arrow and listener. */
+    public TitleLayout hideLeft() {
+        leftTextView.setVisibility(GONE);
+        leftTextView.setText(null);
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        leftTextView.setOnClickListener(null);
+        return this;
+    }
+
     public TitleLayout setRightText(int textRes, View.OnClickListener listener) {
         return setRightText(getContext().getText(textRes), listener);
     }
 
     public TitleLayout setRightText(CharSequence text, View.OnClickListener listener) {
         // Right text and right image are set independently and neither setter hides the other, so
-        // both can show at once.
+        // both can show at once. Use the matching hide method to take one of them away.
         rightTextView.setText(text);
         rightTextView.setVisibility(VISIBLE);
         rightTextView.setOnClickListener(listener);
@@ -88,4 +111,20 @@
         rightImageView.setOnClickListener(listener);
         return this;
     }
+
+    /** Hides the right text and clears its text and listener; the right image is left alone. */
+    public TitleLayout hideRightText() {
+        rightTextView.setVisibility(GONE);
+        rightTextView.setText(null);
+        rightTextView.setOnClickListener(null);
+        return this;
+    }
+
+    /** Hides the right image and clears its drawable and listener; the right text is left alone. */
+    public TitleLayout hideRightImage() {
+        rightImageView.setVisibility(GONE);
+        rightImageView.setImageDrawable(null);
+        rightImageView.setOnClickListener(null);
+        return this;
+    }
 }
